Once the rank banner has been created, the focused image only follows the rank drawable the first time. After that it stays stuck on the first one. A later rank change updates the unfocused image but leaves the focused one showing the old picture. Clearing the focused image's own drawable with null blanks it instead of falling back to the rank drawable. The focused image should show its own drawable whenever one is set. Otherwise it should always show the current rank drawable, however often or in whatever order the two are set.

Today the component keeps two fields, `rankDrawable` and `moreDrawable`, and uses `moreDrawable` for two different things. It holds a drawable that a caller set on purpose for the focused image. It also holds a copy of the rank drawable that `setRankDrawable` writes there through `setMoreDrawable(drawable)` when no drawable of its own exists. Once that copy is stored, the check `moreDrawable == null` fails on every later call. The comment in `setRankDrawable` already admits this: a later `setRankDrawable` no longer updates the second image. The component cannot tell the two kinds of stored drawable apart, so the fallback runs only once.

Here is a concrete case. Before creation a caller sets rank drawable A. In `initViews`, `setMoreDrawable(null)` leaves the focused image empty. Then `setRankDrawable(A)` sets the rank image to A and copies A into `moreDrawable`. Later the caller sets rank drawable B. The unfocused image shows B, but `moreDrawable` is A, so the focused image still shows A. The banner changes picture when it gains focus, which is clearly not intended. A second case: after creation a caller sets C as the focused image's own drawable and then clears it with `setMoreDrawable(null)`. The focused canvas gets null and shows nothing, even though a rank drawable is present. It recovers only if the rank drawable happens to be set again.

The root cause is that the fallback is stored rather than computed. So I will keep `moreDrawable` as the focused image's own drawable and nothing else, and never write the rank drawable into it. The drawable the focused image actually shows is worked out when needed: `moreDrawable` if it is non-null, otherwise `rankDrawable`. A small private resolver returns that value. A private apply method pushes it to `moreImage` under the same `isCreated() && moreImage != null` guard the setter uses now. `setMoreDrawable` stores its argument and calls the apply method. `setRankDrawable` updates the rank image as before and calls the apply method whenever `moreDrawable` is null. That way the focused image follows every rank change while it has no drawable of its own.

I considered adding a boolean that records whether the focused drawable was set explicitly, and keeping the copy in `moreDrawable`. That would keep two pieces of state that must agree, and the copy would still go stale in the same way. Computing the value from the two fields has nothing that can get out of sync. I also considered dropping the fallback and making callers set both drawables. But the class comment documents the fallback as intended behaviour, and callers may rely on setting only the rank drawable.

`initViews` currently reapplies stored drawables by calling the two public setters in a careful order. The comment there explains the order matters only because of the copy. With the resolver, the order no longer matters. I will assign the canvases directly: the rank image gets `rankDrawable` and the focused image gets the resolved drawable. The old code probably works only because `isCreated()` already returns true inside `initViews`; otherwise nothing stored would ever be applied. Direct assignment gives the same result without depending on that. The canvases are fields that `addElement` already uses a few lines earlier, so they are in place at that point.

With the new lines, the first example goes like this. A is stored before creation, and `initViews` gives the rank image A and the focused image A, because `moreDrawable` is null. When the caller sets B, the rank image shows B, `moreDrawable` is still null, and the focused image is updated to B. In the second example, clearing C with null makes the focused image show the current rank drawable at once. Setting a drawable of its own, such as C, still wins. Later rank changes leave it alone because `moreDrawable` is not null.

Edge cases: if both drawables are null, the focused image gets null, as it does today. Setting the rank drawable to null while the focused image has no drawable of its own now clears both images. That is consistent with following the rank drawable. Before creation, the setters still only store fields, and `initViews` applies them. `getMoreImage` and `getRankImage` are unchanged, and so are the design rects and layout size.

Callers will notice two differences, both intended. The focused image follows later rank changes. `setMoreDrawable(null)` reverts to the rank drawable instead of blanking the image. The class header comment, the `initViews` comment and the comments in `setRankDrawable` describe the old copy behaviour, so I will rewrite each of them to match.

A test should pin down these things. It should set the rank drawable before creation, create the component, set a second rank drawable, and check that both canvases hold the second one. It should set an own focused drawable and check that it survives a rank change. It should clear the own drawable with null and check that the focused canvas shows the current rank drawable. It should also check that the setters called in either order before creation give the same canvases after `initViews`.

@@ -2,8 +2,8 @@
  * Shows an 852 by 96 banner: a rank image is registered as an unfocused element, and the
  * background and a second image are registered as focused elements, with both images filling the
  * same rect. Drawables can arrive before the canvases exist, so the setters store them in fields
- * and initViews applies them again once the canvases are created. When no separate second drawable
- * has been set, the rank drawable fills both images.
+ * and initViews applies them once the canvases are created. The second image follows the rank
+ * drawable for as long as no separate second drawable is set, including after later rank changes.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.other;
 
@@ -23,7 +23,9 @@
     DrawableCanvas moreImage;
 
     /**
-     * Fields hold drawables set before creation until initViews applies them.
+     * Fields hold drawables set before creation until initViews applies them. moreDrawable holds
+     * only a drawable set for the second image itself; while it is null the second image shows
+     * rankDrawable, which is never copied into moreDrawable.
      */
     private Drawable rankDrawable;
     private Drawable moreDrawable;
@@ -42,10 +44,10 @@
         rankImage.setDesignRect(0, 0, 852, 96);
         moreImage.setDesignRect(0, 0, 852, 96);
 
-        // The second image is applied first, so a drawable already stored for it is kept; if none
-        // is stored, setRankDrawable copies the rank drawable into it.
-        setMoreDrawable(moreDrawable);
-        setRankDrawable(rankDrawable);
+        // The second image shows its own drawable if one is stored and the rank drawable otherwise,
+        // so the order in which the setters ran before creation does not matter.
+        rankImage.setDrawable(rankDrawable);
+        moreImage.setDrawable(resolveMoreDrawable());
     }
 
     @Override
@@ -60,19 +62,30 @@
         // Before creation only the field changes, and initViews applies it later.
         if (isCreated() && rankImage != null) {
             rankImage.setDrawable(drawable);
-            // Without its own drawable the focused image shows the rank drawable too
-            if (moreDrawable == null) {
-                // This also stores the rank drawable in moreDrawable, so a later setRankDrawable
-                // no longer updates the second image.
-                setMoreDrawable(drawable);
-            }
+        }
+        // Without its own drawable the focused image shows the rank drawable too, so it is
+        // refreshed on every rank change while moreDrawable stays untouched.
+        if (moreDrawable == null) {
+            applyMoreImage();
         }
     }
 
+    /**
+     * Sets a drawable of the second image's own. Passing null drops it, and the second image
+     * follows the rank drawable again.
+     */
     public void setMoreDrawable(Drawable drawable) {
         moreDrawable = drawable;
+        applyMoreImage();
+    }
+
+    private Drawable resolveMoreDrawable() {
+        return moreDrawable != null ? moreDrawable : rankDrawable;
+    }
+
+    private void applyMoreImage() {
         if (isCreated() && moreImage != null) {
-            moreImage.setDrawable(drawable);
+            moreImage.setDrawable(resolveMoreDrawable());
         }
     }
 
